Every unit these tests build is called "Truck 01", so nothing shows that the changed flag follows the name of the unit being edited. Let a test choose the unit's name, and cover a unit with a different name, so a comparison against the wrong name gets caught.

The header promises that a typed name is marked changed only when it differs from the unit's name. The unit helper, however, hard-codes "Truck 01" and takes only an access level, and the view model helper passes nothing else to it. Every view model built here therefore starts from the same name. A view model that compared the input with a fixed "Truck 01", rather than with the unit it was given, would satisfy any check on the flag made from these helpers.

I want the name to be a choice of the test, next to the access level. A second parameter on the view model helper, defaulting to "Truck 01", does that: calls that pass only an access level, or nothing, still compile and still get the same unit. The unit helper takes the name without a default, so the default lives in one place. Calling setViewState again with another unit would also be possible, but that mixes in the question of how the view model handles being given a second unit, which is a different rule. Building it from the right unit keeps the case about the comparison alone.

The new case swaps the roles of two similar names. With the present helpers the unit is "Truck 01", so by the stated rule typing "Truck 01" leaves the flag false and "Truck 02" sets it. With a unit named "Truck 02", typing "Truck 01" must give true, and typing "Truck 02" must give false. A comparison against a fixed "Truck 01" fails both assertions. Entering the differing name first also means the second check sees the flag cleared, not merely never set.

I leave letter case and surrounding spaces out of the new case, since the rule as written does not say how they affect the flag. The header sentence about every view model starting from "Truck 01" stops being true, so it needs to allow for a test naming another unit, and the helper's comment should state both defaults.

@@ -1,8 +1,8 @@
 /*
  * Tests UnitEditViewModel's rules without any UI. A typed name is rated SHORT, INCORRECT or VALID,
  * and marked changed only when it differs from the unit's name. Editing is permitted by the 0x10
- * access bit or an unknown (null) level. Each view model starts from a "Truck 01" unit, and state
- * is read back after each event.
+ * access bit or an unknown (null) level. Each view model starts from a "Truck 01" unit unless the
+ * test names another, and state is read back after each event.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -20,18 +20,18 @@
 
 class UnitEditViewModelTest {
 
-    private fun unit(accessLevel: Long?) = UnitModel(1, "Truck 01", UnitState.PARKED, null, accessLevel, 0, 0, false, false,
+    private fun unit(accessLevel: Long?, unitName: String) = UnitModel(1, unitName, UnitState.PARKED, null, accessLevel, 0, 0, false, false,
         0, 0, 0, "", "", null, null, null, null, null, null)
 
     /**
      * The ItemRepository is a dynamic proxy whose every method returns null, enough to build
      * UpdateUnitName for tests that only read view state. Without an argument, the access level is
-     * 0x10.
+     * 0x10 and the unit's name is "Truck 01".
      */
-    private fun viewModel(accessLevel: Long? = 0x10) = UnitEditViewModel(
+    private fun viewModel(accessLevel: Long? = 0x10, unitName: String = "Truck 01") = UnitEditViewModel(
         UpdateUnitName(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemRepository::class.java)) { _, _, _ -> null } as ItemRepository),
         AnalyticsPostEvent()
-    ).apply { setViewState(unit(accessLevel)) }
+    ).apply { setViewState(unit(accessLevel, unitName)) }
 
     /**
      * Sends the typed name as an event and returns the view state that results.
@@ -60,6 +60,14 @@
     }
 
     @Test
+    fun aNameIsComparedWithTheNameOfTheUnitBeingEdited() {
+        // For a unit named "Truck 02", typing "Truck 01" is a change and typing "Truck 02" is not.
+        val viewModel = viewModel(unitName = "Truck 02")
+        assertTrue(viewModel.enter("Truck 01").unitNameChanged)
+        assertFalse(viewModel.enter("Truck 02").unitNameChanged)
+    }
+
+    @Test
     fun onlyTheEditNameAccessRightOrAnUnknownLevelAllowsEditing() {
         // 0x10 and 0xFFFF both have bit 0x10 set, while 0x0F does not. A null level also permits
         // editing.
